Code that uses the priority select block can read and write output_pvid through the block's own methods, but must spell out the In1AsDefault slot name and cast to reach that setting. Offer the same typed read and write access for In1AsDefault, leaving the slot itself unchanged.

The In1AsDefault setting exists in this class only as a string held in a local variable while the block's properties are being created, and as a key in the slot descriptions. A static slot such as output_pvid has a getter and setter, but this one has neither. A caller who wants to know whether the setting is on has to repeat the literal in a lookup by name and cast the result, and a misspelled name still compiles.

I want an accessor pair that reads like the existing ones. Turning the setting into a static property would also give typed access, but it would change how the slot comes into being and could clash with blocks that already carry it as a dynamic slot, so I leave its creation alone. I also keep BStatusNumeric as the type instead of offering a boolean, because that is what the slot holds and a boolean would drop the status. The name moves into one public constant, shared by the accessors and the creation method, so the two cannot drift apart. Its text stays exactly In1AsDefault, which matters because saved stations probably refer to the slot by that name.

The slot is dynamic, so it may not exist yet on a newly constructed block. In that case the getter returns null, and I say so in its comment. The setter should fail with the framework's missing-slot exception, which I prefer to silently creating a slot without its facets.

On a block whose slot has been created, the value starts at 0.0, which is No. Today a caller gets that through get("In1AsDefault") and a cast; with the accessor, getIn1AsDefault() returns the same value directly. Passing a BStatusNumeric of 1.0 to setIn1AsDefault turns the setting to Yes, and the lookup by name then gives 1.0 too. A test should pin down that agreement, the starting value, and the null before creation.

@@ -150,6 +150,26 @@
   public void setOutput_pvid(int v) { setInt(output_pvid, v, null); }
   
   ////////////////////////////////////////////////////////////////
+  // Dynamic slot "In1AsDefault"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Name of the dynamic slot that createPrioritySelectProperties adds.
+   */
+  public static final String IN1_AS_DEFAULT = "In1AsDefault";
+  
+  /**
+   * In1AsDefault is looked up by name because it is a dynamic slot, so this returns null until the
+   * slot has been added. A value of 0 is No and 1 is Yes.
+   */
+  public BStatusNumeric getIn1AsDefault() { return (BStatusNumeric)get(IN1_AS_DEFAULT); }
+  
+  /**
+   * The slot must already have been added, as this does not create it.
+   */
+  public void setIn1AsDefault(BStatusNumeric v) { set(IN1_AS_DEFAULT, v, null); }
+  
+  ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
   
@@ -193,7 +213,7 @@
 	  setFBlockVersion(1.0f);
 	  setNBlockID(nBlockID);
 
-  	String in1AsDefault = "In1AsDefault";
+  	String in1AsDefault = IN1_AS_DEFAULT;
   	
   	// Ordinal 0 is No and 1 is Yes, and since the slot starts at 0.0 it begins as No.
   	BEnumRange range = BEnumRange.make(new int[]{0, 1}, new String[]{"No", "Yes"});
